Renaming a watch list currently costs the user its contents. Saving the edited set of my pages only looks at the final names, so a list that was "Banks" and is now "Financials" is treated as one list deleted and another created, and every symbol in it is gone.

The edit screen should be able to say which names are renames when it saves, and a renamed list should keep its symbols, also when two lists swap names or the old name is reused for a new list. Saving plain names must behave as it does today, and so must the stored format.

The save takes the complete list of names in the user's order and rebuilds the stored lists from it. For each name it looks in the lists read from storage, keeps the one with exactly that name, and otherwise makes a new `FavoriteItem` from the name alone. Whatever stored list is not asked for by name does not reach the result, and the result is what gets written. That is sound for adding, deleting and reordering, but a rename looks exactly like a deletion plus an addition.

Take storage holding "Banks" with symbols A and B, and "Energy" with symbol C. The user renames the first, so the names arrive as "Financials", "Energy". Today the lookup for "Financials" finds nothing, a new list with no symbols takes its place, "Energy" is kept, and "Banks" with A and B is never written back. The save then reports success, which makes the loss worse, because nothing tells the user that anything went missing.

The names alone do not carry enough information to repair this. I could guess, for instance by pairing an unknown name with a vanished one at the same position, but a user who deletes "Banks" and adds "Financials" in one session produces the very same input and rightly expects an empty list. So the caller has to say what was renamed. I let it pass a map from a name as it is now to the name the same list has in storage, alongside the names.

A separate operation that renames one list at a time would be the obvious alternative. I prefer to have it inside the save, because the names, their order, the deletions and the renames are then written in one go. With single renames, swapping "Banks" and "Energy" needs a temporary third name, since each target is still occupied when its turn comes. When every lookup goes against the lists as they were read at the start, the swap needs no special treatment: "Energy" takes the symbols stored under "Banks", and "Banks" takes those stored under "Energy".

One case does need care. The user renames "Banks" to "Financials" and then adds a fresh list called "Banks". The names are "Banks", "Financials" and the map says "Financials" was "Banks". If I only consulted the map for "Financials" and let "Banks" fall through to the ordinary lookup, both would end up with A and B. So I first collect every previous name that the map gives for the saved names, and a name that has no entry of its own but stands in that collection starts empty. Because the collection is complete before the main loop runs, the order of the two names makes no difference.

A careless caller could also claim the same stored list for two new names. I do not want one list quietly turning into two, so each stored name is handed out once: the first of the names gets the symbols and the later one starts empty. An exception would be stricter, but this save is otherwise tolerant of names it does not know, and a list that starts empty fits that. Entries for names that are not being saved are simply never looked up.

If the map points to a name that storage does not have, the list starts empty as well. That happens naturally when someone adds "Tech" and renames it to "Chips" before saving at all, and an empty list is what they expect. A map entry that gives a name as its own previous name amounts to no rename: the lookup finds the list under that name and it is kept as the same object.

Then there is producing the item under its new name. In these lines I only see `FavoriteItem` built from a name, read from JSON, written to JSON, asked for its list name and checked for being empty, so I do not rely on a setter that may not exist. I go through the JSON form: take the item's own JSON, put the new name under the `name` key and read an item back from it. Copying the whole object rather than symbol codes one by one also means that anything else the item writes about itself comes along. The key follows the storage format that the class comment states, and a test should confirm that the item really uses it, since a mismatch would leave the old name in place.

A `JSONException` in that step becomes an `IllegalStateException`. It is thrown while the result is still being assembled, before anything is written, so a failed rename leaves the stored lists as they were. Falling back to an empty list there would bring back the very loss I am trying to end.

The existing one-argument save has to stay, since the list edit presenter creates this helper and probably saves through it. It passes an empty map on. With that map no previous names are collected, every name looks for itself, and since repeated names save nothing, no name is ever refused as already handed out. So "Financials", "Energy" without a map still gives an empty "Financials" and an "Energy" with C, exactly as today. With the map saying "Financials" was "Banks", it gives "Financials" with A and B, then "Energy" with C. The blank and repeated checks look at the final names and apply to both ways of saving, so renaming onto a name that is still in use saves nothing.

Two things remain beyond this class. The edit screen has to remember the stored name of each row and pass the map, otherwise its users still see the old behaviour. And lists are looked up by name elsewhere, for example by the watch list helper with its `watchListId`, so any place that remembers a chosen list by name will probably not find it after a rename. That is equally true today when a name disappears, and it still has to be checked there.

Tests should pin down the plain rename with its symbols and position, the swap, the old name reused for a new list in both orders, two names claiming one stored list, a previous name that storage does not know, and a rename onto a name already in the list, which must leave storage untouched. One more should save plain names without a map and compare the stored text with what the same input gives now. Reading the lists back after a rename matters most, because it shows that the new name and the old symbols survive the trip through storage together.

@@ -7,19 +7,26 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The user's watch lists ("my pages"): their names in the user's order, each with its symbol
- * codes, kept in the app storage as a JSON array of {name, symbols:[code...]}.
+ * codes, kept in the app storage as a JSON array of {name, symbols:[code...]}. A list is known by
+ * its name alone, so a rename has to be told to {@link #save(List, Map)} to keep the symbols.
  */
 public class MultiMyPageHelper {
     /** Storage key of the watch lists. */
     public static final String SP_MY_PAGE_LISTS = "SP_MY_PAGE_LISTS";
+
+    /** Key of the list name within one stored watch list. */
+    private static final String KEY_NAME = "name";
 
     private final MultiMyPageCallback callback;
     private final StorageManager storageManager;
@@ -51,6 +58,19 @@
      * name keeps its symbols, a missing one is deleted. A blank or repeated name saves nothing.
      */
     public void save(List<String> names) {
+        save(names, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like {@link #save(List)}, but a renamed list keeps its symbols under the new name.
+     *
+     * @param names         the names to keep, in order
+     * @param previousNames for each renamed list, its name in {@code names} mapped to the name it
+     *                      is stored under. A stored list goes to one name only: its old name, if
+     *                      kept as well, starts an empty list, and so does a second name claiming
+     *                      it. A previous name that is not stored gives an empty list too.
+     */
+    public void save(List<String> names, Map<String, String> previousNames) {
         Set<String> seen = new HashSet<>();
         for (String name : names) {
             if (name == null || name.trim().isEmpty()) {
@@ -62,15 +82,50 @@
                 return;
             }
         }
+        // Collected up front, so that a reused old name starts empty wherever it stands.
+        Set<String> renamedFrom = new HashSet<>();
+        for (String name : names) {
+            String previous = previousNames.get(name);
+            if (previous != null) {
+                renamedFrom.add(previous);
+            }
+        }
         List<FavoriteItem> current = readLists(storageManager);
         List<FavoriteItem> result = new ArrayList<>();
+        Set<String> taken = new HashSet<>();
         for (String name : names) {
-            FavoriteItem found = find(current, name);
-            result.add(found != null ? found : new FavoriteItem(name));
+            String storedName = previousNames.get(name);
+            if (storedName == null && !renamedFrom.contains(name)) {
+                storedName = name;
+            }
+            FavoriteItem found = null;
+            if (storedName != null && taken.add(storedName)) {
+                found = find(current, storedName);
+            }
+            if (found == null) {
+                result.add(new FavoriteItem(name));
+            } else if (storedName.equals(name)) {
+                result.add(found);
+            } else {
+                result.add(withName(found, name));
+            }
         }
         writeLists(storageManager, result);
         if (callback != null) {
             callback.onSaveSuccess();
+        }
+    }
+
+    /**
+     * A list with the content of the given one under another name; the given one is not changed.
+     */
+    private static FavoriteItem withName(FavoriteItem item, String name) {
+        try {
+            JSONObject json = new JSONObject(item.toJSON().toString());
+            json.put(KEY_NAME, name);
+            return FavoriteItem.createFromJSON(json);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
         }
     }
 
